GroupTabInvoker's two constructors and its kind value have to agree, but nothing enforces it. The six-argument constructor accepts kind 1, or a content object that is not an n_2 for the truth-button-bar kinds. Either instance builds without complaint and only throws a ClassCastException later, when the composable is invoked deep inside composition. That is far from the code that made the mistake. I want a mismatched kind and argument set rejected at construction with a clear message. I also want the three layout kinds to have readable names instead of bare 0, 1 and "anything else". Valid instances must keep behaving exactly as today.

The class stores a float, two Object fields and two ints, and picks one of three layout functions from `kind` when `invoke` runs. The Object fields hold different types per branch. Kind 0 casts `$previousBadgeUrl$inlined` to t_2 and passes `$content$inlined` uncast. Kind 1 casts them to String and k_2. The default branch casts them to t_2 and n_2. The two constructors fix the stored types: the six-argument one always puts a t_2 in the badge-url field and an arbitrary Object in content, while the five-argument one puts a String and a k_2 there and hard-codes kind 1.

The weakness is that the six-argument constructor takes `i3` verbatim. The class comment says constructor and kind must agree, and the constructor comment says it only works with kind 0 or kinds 2 and up, but that is documentation, not a check. The same holds for content: any kind other than 0 or 1 needs an n_2 there, yet the parameter is Object. A wrong combination produces a ClassCastException inside `invoke`, during composition, with a stack that points at the cast rather than at the construction site.

Take `new GroupTabInvoker(1.5f, modifier, content, 3, 0, 1)`. Today it builds fine. On the first `invoke`, case 1 executes `(String) this.$previousBadgeUrl$inlined` on a t_2 and throws ClassCastException. With the new constructor the same call throws IllegalArgumentException immediately, saying kind 1 needs a String badge url and naming the String constructor. Similarly, kind 2 with a String as content currently fails at `(n_2) this.$content$inlined` inside invoke. Now it fails at construction with a message naming the actual class.

I considered making `invoke` itself defensive, for example by checking types per branch and throwing a nicer exception there. That still fires late, at composition time, and gives no better locality than the cast it replaces. I also considered splitting the class into three invokers, one per kind. That would change the shape other code probably constructs with. The existing public constructors and the `kind` field must keep working as they are, so validating in the constructor is the smallest move that makes the contract real.

The rules need care at the edges. Kind 0 accepts any Object as content, since `showGemsProgressBar` receives it uncast, so no content check applies there. For every other kind reachable through the six-argument constructor, content must be an n_2. A cast of null to n_2 succeeds today, though, so null content stays allowed rather than newly rejected. Kinds 2 and above and negative kinds still land in the default branch, exactly as the existing comment says. I do not narrow that, because a caller might rightly pass some other value today. Only kind 1 is refused outright by the six-argument constructor, since it can never work with a t_2 in the badge-url field. The five-argument constructor needs no runtime check, because its parameter types already match the kind 1 branch.

For readability I introduce public static final constants for the three kinds and use them as case labels. They are compile-time constants, so the switch keeps compiling. The second constructor sets `kind` from the constant, and the value is still 1. The `kind` field keeps its name and visibility. The default branch stays `default`, so values other than the named three keep routing to the truth button bar.

While reshaping `invoke` I hoist the composer cast and the `Integer` unboxing above the switch, since all three branches do them identically. The only observable difference is ordering inside the default branch. Before, the n_2 cast on content ran before unboxing `obj2`; now unboxing runs first. Both failures are ClassCastException, and with the constructor check the content cast can no longer fail for instances built through the constructors, so this does not matter in practice.

The class comment and the first constructor comment currently say the constructor and kind must agree as an unenforced caveat. I rewrite them to state that the constructors check the combination. The comment on the default branch stays true and remains.

A test should pin down four things. The six-argument constructor with kind 1 throws IllegalArgumentException. Kind 2 with a non-n_2, non-null content throws IllegalArgumentException. Kind 2 with null content and kind 0 with an arbitrary Object both still construct. The String constructor still yields `kind == 1` and routes `invoke` to the recent-search row. A case with kind 3 should confirm it still constructs and takes the default branch.

@@ -1,7 +1,8 @@
 /*
  * Forwards n_2's two-argument invoke to one of three layout functions, each taking a float, two
  * Object-typed captured values and two ints. The Object fields hold different types depending on
- * kind. Each branch casts them back before the call, so constructor and kind must agree.
+ * kind. Each branch casts them back before the call; the constructors check that the stored types
+ * fit the kind, so a mismatch fails at construction instead of during composition.
  */
 package app.gems.leaderboard;
 
@@ -18,6 +19,13 @@
 import v0.m_2;
 
 public final class GroupTabInvoker implements n_2 {
+    /** Routes invoke to GemsLeaderboardKt.showGemsProgressBar. */
+    public static final int KIND_GEMS_PROGRESS = 0;
+    /** Routes invoke to GroupsRecentSearchesContentKt.recentSearchRow; only the String constructor builds it. */
+    public static final int KIND_RECENT_SEARCH = 1;
+    /** Routes invoke to TruthButtonBarKt.TruthButtonBarLayoutEntry; every other unnamed kind does too. */
+    public static final int KIND_TRUTH_BUTTON_BAR = 2;
+
     public final Object $content$inlined;
     public final Object $previousBadgeUrl$inlined;
     public final int $rank$inlined;
@@ -27,9 +35,18 @@
 
     /**
      * This constructor stores a t_2 in $previousBadgeUrl$inlined. Kind 1 casts that field to
-     * String, so this constructor works only with kind 0 or kinds 2 and up.
+     * String, so kind 1 is rejected here. Every kind other than 0 casts obj to n_2, so obj must be
+     * an n_2 or null for those kinds.
+     *
+     * @throws IllegalArgumentException if i3 is kind 1, or obj does not fit the chosen kind
      */
     public GroupTabInvoker(float f, t_2 modifier, Object obj, int i, int i2, int i3) {
+        if (i3 == KIND_RECENT_SEARCH) {
+            throw new IllegalArgumentException("kind " + i3 + " needs a String badge url; use the String constructor");
+        }
+        if (i3 != KIND_GEMS_PROGRESS && obj != null && !(obj instanceof n_2)) {
+            throw new IllegalArgumentException("kind " + i3 + " needs n_2 content, got " + obj.getClass().getName());
+        }
         this.kind = i3;
         this.$score$inlined = f;
         this.$previousBadgeUrl$inlined = modifier;
@@ -39,12 +56,12 @@
     }
 
     /**
-     * Kind is fixed at 1 here, matching the String and k_2 casts in the second branch. The int
-     * arguments land in $rank$inlined and $showGems$1 in the same order the first constructor
-     * uses.
+     * Kind is fixed at KIND_RECENT_SEARCH here; the parameter types already match the String and
+     * k_2 casts in that branch, so no runtime check is needed. The int arguments land in
+     * $rank$inlined and $showGems$1 in the same order the first constructor uses.
      */
     public GroupTabInvoker(String str, float f, k_2 function1, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_RECENT_SEARCH;
         this.$score$inlined = f;
         this.$previousBadgeUrl$inlined = str;
         this.$rank$inlined = i;
@@ -54,22 +71,19 @@
 
     @Override // He.n_2
     public final Object invoke(Object obj, Object obj2) {
+        m_2 composer = (m_2) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                m_2 composer = (m_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_GEMS_PROGRESS:
                 // Kind 0 passes $content$inlined through uncast as an Object, while the default
                 // branch casts it to n_2.
-                return GemsLeaderboardKt.showGemsProgressBar(this.$score$inlined, (t_2) this.$previousBadgeUrl$inlined, this.$content$inlined, this.$rank$inlined, this.$showGems$1, composer, intValue);
-            case 1:
-                m_2 composer2 = (m_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return GroupsRecentSearchesContentKt.recentSearchRow((String) this.$previousBadgeUrl$inlined, this.$score$inlined, (k_2) this.$content$inlined, this.$rank$inlined, this.$showGems$1, composer2, intValue2);
+                return GemsLeaderboardKt.showGemsProgressBar(this.$score$inlined, (t_2) this.$previousBadgeUrl$inlined, this.$content$inlined, this.$rank$inlined, this.$showGems$1, composer, changed);
+            case KIND_RECENT_SEARCH:
+                return GroupsRecentSearchesContentKt.recentSearchRow((String) this.$previousBadgeUrl$inlined, this.$score$inlined, (k_2) this.$content$inlined, this.$rank$inlined, this.$showGems$1, composer, changed);
             // Any kind other than 0 or 1, including negative values, lands here and needs an n_2
             // in $content$inlined.
             default:
-                m_2 composer3 = (m_2) obj;
-                return TruthButtonBarKt.TruthButtonBarLayoutEntry(this.$score$inlined, (t_2) this.$previousBadgeUrl$inlined, (n_2) this.$content$inlined, this.$rank$inlined, this.$showGems$1, composer3, ((Integer) obj2).intValue());
+                return TruthButtonBarKt.TruthButtonBarLayoutEntry(this.$score$inlined, (t_2) this.$previousBadgeUrl$inlined, (n_2) this.$content$inlined, this.$rank$inlined, this.$showGems$1, composer, changed);
         }
     }
 }
